Building an identifier in generateGUID takes far more code than the job needs. Values are padded by one helper on behalf of another, with a width that is always eight. The address is packed by a hand-written loop, two fields go through an intermediate buffer before reaching the result, and the cached address is set to null in a block far from its declaration. Please simplify this so the four-field layout can be read at a glance. Identifiers must keep exactly the same format, field order and digits, and a failed host lookup must behave as it does today.

generateGUID returns four fields of eight hex digits each: the low 32 bits of the clock, the local address, the identity hash of the argument, and a random int. That is a simple layout, but the present code hides it. I have to follow two string buffers, several temporaries and three private helpers before I can confirm which field lands where. Nothing in the output is wrong; the trouble is purely how much there is to read for so small a result.

The first source of noise is the second buffer. The method opens by creating result, leaves it alone through the whole host lookup, then appends the address and the hash to it, turns it into a string and appends that string to rv. The middle two fields are therefore assembled out of sight of the outer two. Appending all four fields straight to rv, in output order, lets the code say what the comment above it already says.

The temporaries add to this. hashCode starts at 0 and is then or-ed with System.identityHashCode(o), which is just the identity hash. hexIPAsInt is a second name for hexServerIP, and despite that name it holds a string. systemTime and randomInt are each used once. Passing the expressions directly to the formatter removes four or five names and loses no information, as long as the remark about the cast keeping only the low 32 bits stays beside the cast.

The second source is the formatting pair. hexFormat calls Integer.toHexString and asks padHex for the missing zeros, and padHex guards its loop with a length test that the loop condition already covers. Both take a width, yet every call in generateGUID passes 8, and an int never needs more than eight hex digits. The width parameter is flexibility nobody uses, so I drop it and let hexFormat always produce exactly eight digits.

With a fixed width, padding need not be a separate step. Walking the int from its highest four bits to its lowest and emitting one digit each time yields the leading zeros naturally. Character.forDigit with radix 16 gives lower-case letters, the same case as Integer.toHexString, so the text does not shift. I considered keeping toHexString and folding the padding loop into hexFormat, but that still needs a length calculation and a remark about negative values; the digit loop needs neither.

Take 255. Today toHexString gives ff, padHex sees a length of 2 against 8 and supplies six zeros, and the answer is 000000ff. In the new loop the shifts 28, 24, 20, 16, 12 and 8 each yield 0, then shifts 4 and 0 yield f, so the answer is again 000000ff. For -1, toHexString already returns ffffffff and no padding is added; in the new loop the unsigned shift and the 0xf mask give f eight times, which is the same string.

The third source is getInt, which packs the first four bytes of an array big-endian with a shift counter and an index moving in opposite directions. ByteBuffer does precisely this: a freshly wrapped buffer is big-endian and its getInt reads four bytes from the start. The bytes 1, 2, 3, 4 give 0x01020304 in both versions, and so 01020304 in the identifier. An address of 192.168.1.20 becomes c0a80114 either way, including the bytes that are negative as Java bytes.

Long addresses deserve a check, because InetAddress.getAddress returns sixteen bytes for IPv6. The present loop stops once the shift drops below zero, after four bytes, and ignores the rest. The buffer read also consumes only four bytes and leaves the remaining twelve untouched, so the field is the same prefix as before. Arrays shorter than four bytes would fail differently in the two versions, but getAddress returns either four or sixteen, so that case does not arise. I keep the remark about the first four bytes next to the call.

ByteBuffer needs one import from java.nio. That package arrived in Java 1.4, and the class$ helper at the end of the class already relies on initCause, which came in the same release, so I am not raising the platform requirement. Newer conveniences such as String.format would need a later version and would also be heavier to read here than a short loop, so I leave them out and keep StringBuffer, which the method already uses.

The static block at the bottom only assigns null to hexServerIP. The field is declared without a value near the top, beside a comment saying it stays null until it is resolved, so a reader has to reach the last lines to learn its explicit starting value. Writing the null at the declaration, in the same way as cachedRemoteHome just above it, makes the block unnecessary. The value during class initialisation is null in both forms. The header comment names getInt and padHex, so it has to be brought into line too.

Some behaviour must not move. When getLocalHost fails, the method still prints its message and the trace and returns null without caching, because I leave that branch alone; the buffer that used to be created before it was never used on that path. The random draw now happens after the identity hash is taken instead of before it, but the two are independent, so the order has no visible effect. The method stays public, static and final with the same signature.

A test can pin the format without touching the private helpers. It should check that the result has 32 characters, all digits or lower-case a to f, and that characters 8 to 15 match the first four bytes of the local host address. Passing null is a handy case: System.identityHashCode(null) is 0, so characters 16 to 23 must be 00000000, which exercises padding at its fullest both today and afterwards. For an ordinary object, that same slice should parse back to its identity hash.

@@ -2,13 +2,14 @@
  * Locates the tcSEL home through JNDI and builds 32-hex-digit identifiers. getHome() caches its
  * first default-environment lookup in a static field, while getHome(env) does a fresh lookup on
  * each call; both go through lookupHome, which narrows remote homes. generateGUID resolves the
- * local host address once and caches it, then joins four 8-digit hex fields built with getInt,
- * hexFormat and padHex.
+ * local host address once and caches it, then joins four 8-digit hex fields built with
+ * hexFormat.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 
@@ -27,7 +28,7 @@
      * The first four local address bytes as 8 hex digits; stays null until generateGUID resolves
      * them.
      */
-    private static String hexServerIP;
+    private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
     /**
      * Filled lazily through class$ on first use, so each Class object is loaded once.
@@ -74,7 +75,6 @@
 
     public static final String generateGUID(Object o)
     {
-        StringBuffer result = new StringBuffer(16);
         if(hexServerIP == null)
         {
             InetAddress addr = null;
@@ -89,60 +89,29 @@
                 // Returns null without caching anything, so the next call retries the host lookup.
                 return null;
             }
-            byte address[] = addr.getAddress();
-            hexServerIP = hexFormat(getInt(address), 8);
+            // Big-endian: an address starting {1,2,3,4} gives 0x01020304, and only the first four
+            // bytes are read.
+            hexServerIP = hexFormat(ByteBuffer.wrap(addr.getAddress()).getInt());
         }
-        String hexIPAsInt = hexServerIP;
-        // The cast keeps only the low 32 bits of the millisecond clock.
-        int systemTime = (int)System.currentTimeMillis();
-        int randomInt = seeder.nextInt();
-        int hashCode = 0;
-        hashCode |= System.identityHashCode(o);
-        String hexHashCode = hexFormat(hashCode, 8);
-        result.append(hexIPAsInt);
-        result.append(hexHashCode);
         StringBuffer rv = new StringBuffer(32);
         // The output order is time, address, identity hash, random, each 8 hex digits; for
         // example, a time value of 255 becomes 000000ff.
-        rv.append(hexFormat(systemTime, 8));
-        rv.append(result.toString());
-        rv.append(hexFormat(randomInt, 8));
+        // The cast keeps only the low 32 bits of the millisecond clock.
+        rv.append(hexFormat((int)System.currentTimeMillis()));
+        rv.append(hexServerIP);
+        rv.append(hexFormat(System.identityHashCode(o)));
+        rv.append(hexFormat(seeder.nextInt()));
         return rv.toString();
     }
 
-    private static int getInt(byte bytes[])
+    private static String hexFormat(int value)
     {
-        int shift = 24;
-        int out = 0;
-        for(int index = 0; shift >= 0; index++)
-        {
-            // Big-endian: the bytes {1,2,3,4} give 0x01020304, and only the first four bytes are
-            // read.
-            out |= (0xff & bytes[index]) << shift;
-            shift -= 8;
-        }
+        StringBuffer digits = new StringBuffer(8);
+        // One digit per four bits, highest first, so leading zeros are always written.
+        for(int shift = 28; shift >= 0; shift -= 4)
+            digits.append(Character.forDigit((value >>> shift) & 0xf, 16));
 
-        return out;
-    }
-
-    private static String hexFormat(int value, int count)
-    {
-        String hexString = Integer.toHexString(value);
-        // toHexString gives 8 digits for negative values, so padding only lengthens shorter
-        // strings.
-        return (new StringBuffer()).append(padHex(hexString, count)).append(hexString).toString();
-    }
-
-    private static String padHex(String s, int stringSize)
-    {
-        StringBuffer padding = new StringBuffer();
-        if(s.length() < stringSize)
-        {
-            for(int index = 0; index < stringSize - s.length(); index++)
-                padding.append('0');
-
-        }
-        return padding.toString();
+        return digits.toString();
     }
 
     static Class class$(String className)
@@ -158,9 +127,4 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
         }
     }
-
-    static 
-    {
-        hexServerIP = null;
-    }
 }
